The filter dialog draws the same gender selection in different ways depending on how it got there. Tapping an icon swaps its image, while opening the dialog with a stored filter, or resetting it, lays a color over whatever image is already showing. A gender icon that was tapped on and then reset therefore keeps its green image under the tint instead of returning to the plain unselected icon.

Make days, times and genders look the same for the same selection, whether it was tapped, loaded or reset. Which values are selected, and the map modes, must not change.

The dialog has three routes that change how a criterion looks: a tap, the loading of the stored filter in setCurrentFilter, and the reset in redefineDefaultValues. Each route carries its own painting code for the seven days, the three times and the three genders. Nothing forces the three versions to agree, and for the genders they do not.

In chageGenderSelected, a tap clears the color filter and then sets either the green or the white50 drawable. The other two routes never touch the drawable. setCurrentFilter applies colorPrimary as a color filter to each stored gender, and redefineDefaultValues applies colorWhiteOpacity50 as a color filter to all three icons. So selection is encoded in the image on one route and in a tint on the other two.

The reset shows the problem most clearly. Suppose gender is empty and the user taps the male icon. The list becomes ["M"] and the icon shows ic_gender_male_green. The user then resets. The list is emptied, but the icon still holds ic_gender_male_green, now with colorWhiteOpacity50 over it. The one-argument setColorFilter blends with SRC_ATOP, and that color is probably a half-transparent white, going by its name. The result is a washed-out green, not the unselected icon.

Loading has the same weakness in the other direction. With a stored "M", the icon gets colorPrimary over whatever image the layout gave it. If that image is ic_gender_male_white50, which seems likely, SRC_ATOP keeps the image's own transparency, and the selected icon comes out dimmer than the green drawable a tap would give. Tapping it off and on again would then visibly change its shade, although the selection is back where it began.

The smallest repair would be to replace the tints in the two odd routes with setImageResource calls. That would fix today's symptom but leave three copies of the painting rules, which is how they drifted apart in the first place. I prefer to make the working lists the only input to painting: weekDay, time and gender already hold the full answer to which values are selected, so each view can be drawn by asking whether its code is in the list.

That gives one small method per group, paintWeekDays, paintTimes and paintGenders, and paintCriteria, which calls all three. A tap changes its list and repaints its own group. Loading and resetting touch every group, so they call paintCriteria. Because the result depends only on the list, the route taken to reach that list no longer matters.

With the new code, the first example ends differently. After the tap, gender is ["M"] and paintGenders sets ic_gender_male_green. After the reset, gender is empty, so the same method sets ic_gender_male_white50 and no tint is involved. For a stored "M", loading sets ic_gender_male_green straight away, which is exactly what a tap gives.

For genders I settle on swapping the drawable, not on tinting. The drawables exist in both states for all three icons, and the tap route already uses them, so that is the look users get from direct interaction. Tinting would also depend on which base image happens to be present. Since none of the painting applies a color filter any more, the clearColorFilter calls have nothing left to clear, and they go away too.

The local clear flag in the toggle methods exists only to tell the painting code what has just happened to the list. Once painting reads the list itself, the flag is redundant, and each toggle reduces to a removal or an addition. The order stays as it is: the list changes first, then the views, then checkFilterEnabledInMarkers runs.

Context needs some care. Text colors go through ContextCompat.getColor, so paintTimes keeps the check that context is not null, and timeColor is called only from inside that check. Backgrounds and image resources are set directly on the views and need no such lookup from the fragment. The gender icons were previously guarded along with the times, but the safe calls on the views are enough for them now. In practice taps arrive while the fragment is attached, so I expect no visible effect from that.

Loading also behaves slightly differently for values that are not selected. At present setCurrentFilter paints only the stored values and relies on the layout for the rest. With paintCriteria, the rest are explicitly painted as unselected, with the same resources a reset uses for days and times. I expect the layout to start with those same resources, but that should be checked by opening the dialog with an empty filter.

The position of the painting inside those two methods should not move. In setCurrentFilter the stored mode is applied first, and the painting then sets the views directly without going through the toggles, which do nothing while disableFilter is set. paintCriteria never looks at disableFilter, so stored values are still shown when the active mode blocks editing. In redefineDefaultValues the lists are emptied before the painting starts, which paintCriteria now depends on. I leave the mode circles alone, because they belong to the map mode and not to the criteria.

A few comments describe the old split and would become false. The one on the gender toggle explains why a leftover tint must be cleared, the one on the day toggle contrasts it with the attachment checks elsewhere, and the one on the reset says that it tints where the toggle swaps images. I bring these into line with the shared painting, and the file header now says that a tap repaints a group of views.

A test should pin down that equal lists give equal views. One case selects "M" by tap and another loads a stored "M", and both should show ic_gender_male_green with no color filter. A third taps "M" and then resets, and should show ic_gender_male_white50. It is also worth loading days 2 and 7 with "NI", and checking that only wdMON, wdSAT and night look selected, then that a reset returns all of them to the normal background or to colorWhiteOpacity50.

@@ -2,7 +2,7 @@
  * Shows a dialog of map filters: week days, time of day, gender, field game types, and a three-way
  * map mode. The current choices are copied from NavCentralActivity.FILTER_DATA when the view is
  * created, and then kept in three local lists plus the fieldType widget. Each tap toggles one
- * value, repaints its view, and calls checkFilterEnabledInMarkers. That method keeps the
+ * value, repaints its group of views, and calls checkFilterEnabledInMarkers. That method keeps the
  * ONLY_MATCHES mode on whenever any criterion is set and off when none are, by clicking
  * click_matchFilter. Choosing ONLY_EQS or ONLY_ALL_FIELDS sets disableFilter, which dims the
  * criteria and blocks every toggle until the mode is released.
@@ -115,37 +115,18 @@
 
     }
 
-    // Toggles one gender code: a present code is removed (clear = true) and an absent one is
-    // added. The icon then swaps between the white50 and green drawables. The color filter is
-    // cleared first, because setCurrentFilter and redefineDefaultValues show gender state by
-    // tinting, and a leftover tint would hide the swapped image.
+    // Toggles one gender code: a present code is removed and an absent one is added. The icons
+    // are then repainted from the gender list.
     private fun chageGenderSelected(value: String) {
         if (!disableFilter) {
-            var clear = false
             if (gender.contains(value)) {
                 gender.remove(value)
-                clear = true
             } else {
                 gender.add(value)
             }
 
-            // The icons are updated only while the fragment is attached; the list change above
-            // happens either way.
-            if (context != null) {
-                if (value.equals(MALE)) {
-                    val imageView = male
-                    imageView?.clearColorFilter()
-                    imageView?.setImageResource(if (clear) R.drawable.ic_gender_male_white50 else R.drawable.ic_gender_male_green)
-                } else if (value.equals(FEMALE)) {
-                    val imageView = female
-                    imageView?.clearColorFilter()
-                    imageView?.setImageResource(if (clear) R.drawable.ic_gender_female_white50 else R.drawable.ic_gender_female_green)
-                } else if (value.equals(MIXED)) {
-                    val imageView = mixed
-                    imageView?.clearColorFilter()
-                    imageView?.setImageResource(if (clear) R.drawable.ic_gender_mixed_white50 else R.drawable.ic_gender_mixed_green)
-                }
-            }
+            paintGenders()
+
             //EXECUTE FILTER
             checkFilterEnabledInMarkers()
         }
@@ -245,62 +226,29 @@
     // selected, colorWhiteOpacity50 once removed.
     private fun changeTimeSelected(value: String) {
         if (!disableFilter) {
-            var clear = false
             if (time.contains(value)) {
                 time.remove(value)
-                clear = true
             } else {
                 time.add(value)
             }
 
-            if (context != null) {
-                when (value) {
-                    MORNING -> morning?.setTextColor(ContextCompat.getColor(context!!, if (clear) R.color.colorWhiteOpacity50 else R.color.colorPrimary))
-                    AFTERNOON -> afternoon?.setTextColor(ContextCompat.getColor(context!!, if (clear) R.color.colorWhiteOpacity50 else R.color.colorPrimary))
-                    NIGHT -> night?.setTextColor(ContextCompat.getColor(context!!, if (clear) R.color.colorWhiteOpacity50 else R.color.colorPrimary))
-                }
-            }
+            paintTimes()
 
             //EXECUTE FILTER
             checkFilterEnabledInMarkers()
         }
     }
 
-    // Toggles a day code and flips its view between the normal and selected backgrounds. Setting a
-    // background resource needs no Context, so unlike the other toggles there is no attachment
-    // check here.
+    // Toggles a day code and flips its view between the normal and selected backgrounds.
     private fun changeWeekDaySelected(value: Int) {
         if (!disableFilter) {
-            var clear = false
             if (weekDay.contains(value)) {
                 weekDay.remove(value)
-                clear = true
             } else {
                 weekDay.add(value)
             }
-            when (value) {
-                SUN -> {
-                    wdSUN?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-                MON -> {
-                    wdMON?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-                TUE -> {
-                    wdTUE?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-                WED -> {
-                    wdWED?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-                THU -> {
-                    wdTHU?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-                FRI -> {
-                    wdFRI?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-                SAT -> {
-                    wdSAT?.setBackgroundResource(if (clear) R.drawable.filter_weekday_normal else R.drawable.filter_weekday_selected)
-                }
-            }
+
+            paintWeekDays()
 
             //EXECUTE FILTER
             checkFilterEnabledInMarkers()
@@ -324,28 +272,55 @@
         }
     }
 
-    // Resets everything to no criteria and no mode. It tints the gender icons through a color
-    // filter, unlike the toggle, which swaps images. It does not call checkFilterEnabledInMarkers,
+    // Paints all week days, times and genders from the working lists, so a value looks the same
+    // whether it was tapped, loaded from the stored filter or reset.
+    private fun paintCriteria() {
+        paintWeekDays()
+        paintTimes()
+        paintGenders()
+    }
+
+    private fun paintWeekDays() {
+        wdSUN?.setBackgroundResource(weekDayBackground(SUN))
+        wdMON?.setBackgroundResource(weekDayBackground(MON))
+        wdTUE?.setBackgroundResource(weekDayBackground(TUE))
+        wdWED?.setBackgroundResource(weekDayBackground(WED))
+        wdTHU?.setBackgroundResource(weekDayBackground(THU))
+        wdFRI?.setBackgroundResource(weekDayBackground(FRI))
+        wdSAT?.setBackgroundResource(weekDayBackground(SAT))
+    }
+
+    private fun weekDayBackground(day: Int): Int {
+        return if (weekDay.contains(day)) R.drawable.filter_weekday_selected else R.drawable.filter_weekday_normal
+    }
+
+    // Text colors need a Context, so the times are painted only while the fragment is attached.
+    private fun paintTimes() {
+        if (context != null) {
+            morning?.setTextColor(timeColor(MORNING))
+            afternoon?.setTextColor(timeColor(AFTERNOON))
+            night?.setTextColor(timeColor(NIGHT))
+        }
+    }
+
+    private fun timeColor(value: String): Int {
+        return ContextCompat.getColor(context!!, if (time.contains(value)) R.color.colorPrimary else R.color.colorWhiteOpacity50)
+    }
+
+    // Selection is shown by the drawable alone; the icons are never tinted.
+    private fun paintGenders() {
+        male?.setImageResource(if (gender.contains(MALE)) R.drawable.ic_gender_male_green else R.drawable.ic_gender_male_white50)
+        female?.setImageResource(if (gender.contains(FEMALE)) R.drawable.ic_gender_female_green else R.drawable.ic_gender_female_white50)
+        mixed?.setImageResource(if (gender.contains(MIXED)) R.drawable.ic_gender_mixed_green else R.drawable.ic_gender_mixed_white50)
+    }
+
+    // Resets everything to no criteria and no mode. It does not call checkFilterEnabledInMarkers,
     // because empty lists with ALL_MARKERS already satisfy its rule.
     private fun redefineDefaultValues() {
         time.clear()
         weekDay.clear()
         gender.clear()
-        if (context != null) {
-            male?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhiteOpacity50))
-            female?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhiteOpacity50))
-            mixed?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhiteOpacity50))
-            morning?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhiteOpacity50))
-            afternoon?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhiteOpacity50))
-            night?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhiteOpacity50))
-        }
-        wdSUN?.setBackgroundResource(R.drawable.filter_weekday_normal)
-        wdMON?.setBackgroundResource(R.drawable.filter_weekday_normal)
-        wdTUE?.setBackgroundResource(R.drawable.filter_weekday_normal)
-        wdWED?.setBackgroundResource(R.drawable.filter_weekday_normal)
-        wdTHU?.setBackgroundResource(R.drawable.filter_weekday_normal)
-        wdFRI?.setBackgroundResource(R.drawable.filter_weekday_normal)
-        wdSAT?.setBackgroundResource(R.drawable.filter_weekday_normal)
+        paintCriteria()
 
         //disabling matches
         circle_marker?.setBackgroundResource(R.drawable.filter_map_normal)
@@ -380,60 +355,7 @@
         // than going through the toggle methods. So stored values are shown even when the mode has
         // set disableFilter.
         changeMapFilter(NavCentralActivity.FILTER_DATA.currentFilterMap)
-        for (day in weekDay) {
-            when (day) {
-                SUN -> {
-                    wdSUN?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-                MON -> {
-                    wdMON?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-                TUE -> {
-                    wdTUE?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-                WED -> {
-                    wdWED?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-                THU -> {
-                    wdTHU?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-                FRI -> {
-                    wdFRI?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-                SAT -> {
-                    wdSAT?.setBackgroundResource(R.drawable.filter_weekday_selected)
-                }
-            }
-        }
-        // Gender and time colors need a Context; the week-day backgrounds above do not.
-        if (context != null) {
-            for (genderIn in gender) {
-                when (genderIn) {
-                    MALE -> {
-                        male?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    }
-                    FEMALE -> {
-                        female?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    }
-                    MIXED -> {
-                        mixed?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    }
-                }
-            }
-            for (timeIn in time) {
-                when (timeIn) {
-                    MORNING -> {
-                        morning?.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    }
-                    AFTERNOON -> {
-                        afternoon?.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    }
-                    NIGHT -> {
-                        night?.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    }
-                }
-            }
-        }
+        paintCriteria()
         // Game types are handed to the widget as a HashSet copy of FILTER_DATA.fields.
         fieldType.setNewGameType(HashSet(NavCentralActivity.FILTER_DATA.fields))
     }
